The quote push banner handles touch poorly. It stays still under the finger, so a swipe gives no feedback until it is released. Anything that isn't a clear swipe counts as a tap, so pulling down or changing your mind opens the link. A sideways swipe that drifts upward leaves through the top. The three-second timer also keeps running during a touch. The banner should follow the finger and stay up while held. It should leave the way it was dragged, or return to rest with a fresh three seconds if the drag falls short. Only a real tap should open the link.

The touch handling compares two points and nothing else. `handleTouch` records the position on `ACTION_DOWN`, records it again on `ACTION_UP`, and picks one of four outcomes from the difference. Moves land in the default branch and are ignored, so the banner sits still while a finger crosses it and then suddenly slides away, or doesn't.

The worst part is the last branch. The three swipe checks need more than 50 pixels up, right or left, and whatever fails all three calls `AppRouter.openLink`. That makes "tap" mean "not a swipe". A finger that goes down at (100,200) and lifts at (130,290) has moved 30 across and 90 down. No check matches, so the link opens and the banner closes, although nobody would call that a tap. Someone who starts a swipe, changes their mind and slides back gets the same result.

The order of the checks causes a second problem. Upward movement is tested first, so a mostly sideways swipe from (100,200) to (180,140) has dy = -60, passes the first check and sets `swipeDirection` to 0. The banner leaves through the top although the finger travelled 80 pixels to the right. Thumbs move in arcs, so this is probably a common shape for a sideways swipe.

The third problem is the timer. The constructor posts `this::dismiss` for 3000 ms and never withdraws it, so a banner touched late in its life can start to leave while the finger is still on it. That is tolerable when the banner never moves, but once it follows the finger it would be pulled out of the user's hand. The timer therefore has to be part of the same change.

I want the gesture to have a direction that is settled once, early on. Until the finger has moved further than the platform touch slop, nothing happens and the gesture can still be a tap. When it crosses that distance, the larger of the two offsets fixes the axis, and the banner then moves along that axis only. A tie goes to vertical, which matches the preference for upward movement in the present checks.

With the axis fixed, release is simple. A gesture that never got an axis is a tap: it opens the link and dismisses, as now. A vertical drag released more than 50 pixels up leaves through the top. A horizontal one released more than 50 pixels to either side leaves on that side. Any other drag settles back to rest and the banner gets a new three seconds. I keep the 50-pixel distance and the strict comparison, so swipes need no more travel than before.

Here are the two examples again, on a screen where the slop is 24 pixels. In the downward pull the axis becomes vertical, the offset is held at zero because the banner must not hang below its resting place, and dy = 90 is not below -50. The banner stays and no link opens. In the sideways swipe, suppose the finger passes through (130,195). The offset is 30 across and 5 up, so the axis is horizontal. On release dx = 80 exceeds 50, `swipeDirection` becomes 1 and the banner goes right.

Reordering the existing checks to compare dx with dy at release would fix the drifting swipe, and a slop test in the last branch would stop the accidental link. Both are smaller changes, but the banner would still be dead under the finger, and the user couldn't tell before lifting whether the gesture would count. A `GestureDetector` would recognise taps and flings, but it has no callback for the end of a slow drag, so `ACTION_UP` would still need handling by hand. I also leave out a velocity test; distance alone decides today and that is enough here.

Once the view moves, coordinates need care. `getX` is relative to the view, so shifting the view would alter the next reading and the banner would jitter. I switch to `getRawX` and `getRawY`, which don't depend on the translation. For a view that stays put, the differences between two points come out the same either way, so the 50-pixel rule keeps its meaning.

A banner can also be caught while it is settling back. On `ACTION_DOWN` I cancel that animation, which leaves the translation where it is, and subtract the translation from the recorded start point. The offsets then measure the banner's distance from rest, not the finger's distance from the touch, and the banner doesn't jump to zero when grabbed. One consequence is that a banner caught more than the slop away from rest counts as dragged on the next event, which is right for a catch.

`ACTION_CANCEL` needs its own branch. Today it is ignored harmlessly because nothing has changed by then. With a moved banner and a withdrawn timer, ignoring it would leave the banner stuck off centre with nothing to close it on time, so it takes the same path back to rest as a short drag. I also run the drag step on `ACTION_UP`, so a quick gesture whose only movement arrives with the release still gets an axis.

The dismiss animation needs no new logic. It slides toward the edge chosen by `swipeDirection`, and since it is a view animation it should combine with the translation already set, so the exit carries on from where the finger let go. A swiped banner therefore travels a little past the edge within the same 500 ms. Only the comment there needs to say so. The timer has to become a kept `Runnable`, because a fresh method reference could not be passed to `removeCallbacks` to cancel the earlier one.

Nothing changes for the code that creates the popup: `MainActivity` and `TradeDataUtils` both pass the top activity and a bean, and the constructor keeps that shape. I read the slop from the touched view's context inside the handler, so construction doesn't rely on the context argument any more than it does now. One limit remains: with two fingers down, lifting the first makes the raw position jump to the second. The present code has the same weakness in its release point, and I leave it alone.

Tests should send motion events to the content view and check the outcomes. A press and release in place opens the link once and dismisses. The pull to (130,290) opens nothing and leaves the banner up with a translation of zero. The path through (130,195) to (180,140) ends with direction 1, and a straight drag up by 80 ends with 0. A horizontal drag released at exactly 50 settles back. For the timer, a finger held past three seconds must not lose the banner, and after a short drag or a cancel the dismiss must come three seconds from that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived banner popup for one QuotePushBean. The constructor sets up a transparent,
  * unclipped window over the status bar and fills the title, icon and body according to the bean's
- * type. It then schedules a dismiss three seconds later and installs a touch listener that tells a
- * swipe from a tap: a tap opens the bean's link, and either gesture dismisses the popup. The swipe
- * direction is kept in a field that onCreateDismissAnimation reads to choose which edge the banner
- * slides out toward, while it always slides in from the top.
+ * type. It then schedules a dismiss three seconds later and installs a touch listener that lets the
+ * banner follow the finger, holding the timer meanwhile. A tap opens the bean's link and dismisses
+ * the popup, a long enough drag up or sideways dismisses it, and any other drag settles back and
+ * starts the three seconds again. The swipe direction is kept in a field that
+ * onCreateDismissAnimation reads to choose which edge the banner slides out toward, while it always
+ * slides in from the top.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     public final static String SUCCESS_TYPE = "SUCCESS";//常规 成功类型
     public final static String FAIL_TYPE = "FAIL";//常规 失败类型
 
+    private final static int AUTO_DISMISS_DELAY = 3000;//自动消失时间 毫秒
+    private final static int SETTLE_DURATION = 200;//回弹动画时间 毫秒
+    private final static int SWIPE_THRESHOLD = 50;//滑动关闭的最小距离 像素
+
+    //拖动方向轴
+    private final static int AXIS_NONE = 0;//未拖动
+    private final static int AXIS_HORIZONTAL = 1;//横向
+    private final static int AXIS_VERTICAL = 2;//纵向
+
     private final TextView tvTitle, tvContent;
     private final ImageView ivType, ivClose;
 
@@ -51,6 +63,13 @@
 
     //触摸
     float downX, downY, upX, upY;
+
+    // Fixed once per gesture, when the finger first moves past the touch slop; AXIS_NONE until
+    // then, which is also what marks a gesture as a tap.
+    private int dragAxis = AXIS_NONE;
+
+    // Kept in a field so that a touch can withdraw the pending dismiss.
+    private final Runnable autoDismiss = this::dismiss;
 
     @SuppressLint("ClickableViewAccessibility")
     public QuotePushPopupDialog(Context context, QuotePushBean bean) {
@@ -73,8 +92,8 @@
 
         bindContent(bean);
 
-        //显示3秒后消失
-        getContentView().postDelayed(this::dismiss, 3000);
+        //显示3秒后消失，按住时暂停计时
+        getContentView().postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
         // Besides the three-second timer posted above, the close icon and outside taps, this
         // listener is the other way the banner closes; it captures the bean so a tap can open its
         // link.
@@ -158,46 +177,91 @@
 
     /**
      * Returning true for every action, ACTION_DOWN included, keeps the view receiving the later
-     * ACTION_UP; moves are ignored and only the down and up points are compared. swipeDirection
-     * changes only here, so a tap or the timed dismiss leaves it at 0 (top) on a fresh popup.
+     * moves and ACTION_UP. Raw screen coordinates are used because the view itself moves during a
+     * drag, which would shift view-relative ones.
      */
     private boolean handleTouch(QuotePushBean bean, View v, MotionEvent event) {
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                v.removeCallbacks(autoDismiss);
+                v.animate().cancel();
+                // A banner caught while settling back keeps its offset, so the distances below
+                // always measure how far it is from its resting place.
+                downX = event.getRawX() - v.getTranslationX();
+                downY = event.getRawY() - v.getTranslationY();
+                dragAxis = AXIS_NONE;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(v, event.getRawX() - downX, event.getRawY() - downY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-
-                // Checks run in order with a strict 50-pixel threshold, so upward movement wins
-                // over sideways: down at (100,200), up at (180,120) gives dy=-80 and counts as up,
-                // not right. A downward drag or a move of 50 pixels or less falls through as a tap
-                // and opens the link; e.g. dx=30, dy=+90 is a tap.
-                if (upY - downY < 0 && Math.abs(upY - downY) > 50) {
-                    swipeDirection = 0;
-                } else if (upX - downX > 0 && Math.abs(upX - downX) > 50) {
-                    swipeDirection = 1;
-                } else if (upX - downX < 0 && Math.abs(upX - downX) > 50) {
-                    swipeDirection = 2;
-                } else {
-                    //打开内容
-                    AppRouter.openLink(bean.getLink());
-                }
-
-                // Reached after both swipes and taps, so every completed gesture closes the
-                // banner.
-                dismiss();
-
+                upX = event.getRawX();
+                upY = event.getRawY();
+                // A quick gesture may bring its only movement with the release.
+                dragBanner(v, upX - downX, upY - downY);
+                releaseBanner(bean, v, upX - downX, upY - downY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleBanner(v);
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the banner along one axis, chosen by the larger offset when the finger first passes the
+     * touch slop; a tie counts as vertical. The banner never goes below its resting place.
+     */
+    private void dragBanner(View v, float dx, float dy) {
+        if (dragAxis == AXIS_NONE) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (dragAxis == AXIS_HORIZONTAL) {
+            v.setTranslationX(dx);
+        } else {
+            v.setTranslationY(Math.min(0, dy));
+        }
+    }
+
+    /**
+     * Ends a gesture. swipeDirection changes only here, so a tap or the timed dismiss leaves it at
+     * 0 (top) on a fresh popup.
+     */
+    private void releaseBanner(QuotePushBean bean, View v, float dx, float dy) {
+        if (dragAxis == AXIS_NONE) {
+            //打开内容
+            AppRouter.openLink(bean.getLink());
+        } else if (dragAxis == AXIS_VERTICAL && dy < -SWIPE_THRESHOLD) {
+            swipeDirection = 0;
+        } else if (dragAxis == AXIS_HORIZONTAL && Math.abs(dx) > SWIPE_THRESHOLD) {
+            swipeDirection = dx > 0 ? 1 : 2;
+        } else {
+            // Too short, or pulled downward: neither a swipe nor a tap.
+            settleBanner(v);
+            return;
+        }
+        dismiss();
+    }
+
+    //回弹到原位并重新计时
+    private void settleBanner(View v) {
+        v.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
     }
 
     @Override
@@ -216,7 +280,8 @@
                 break;
         }
         // Slides out toward the chosen edge over 500 ms with ease-in-out timing, matching the show
-        // animation.
+        // animation. A swiped banner keeps its drag offset, so the slide carries on from where the
+        // finger let go.
         return AnimationHelper.asAnimation()
                 .withTranslation(new TranslationConfig()
                         .to(dir)
